When several feed ads are loaded, only the first is ever used. If it is an express ad whose rendering fails, or any ad that yields no view, the container stays empty even though other loaded ads could have filled it. We want the remaining ads tried in list order until one can be shown, so a single bad ad no longer costs us the slot. The shared feedAd holder should follow along and end up on the ad shown, or on the last one tried if none works. An ad already on screen must not be joined by a second one.

onFeedAdLoad takes a list but reads only it[0]. It puts that ad in feedAd.element and takes the express or the native route with it; nothing after the first position is looked at. The header comment says the same, so this is how the class is meant to work today, and it is the behaviour that has to change.

There are three ways for the first ad to come to nothing. onRenderFail only writes a log line. onRenderSuccess goes through it.adView?.let, so a null view silently adds nothing. On the native route, getFeedAdFromFeedInfo may return null, and the ?.run block is then skipped. In each case root gets no view and the rest of the list is wasted.

The obvious idea is a loop over the list, but that fits only the native route, where the answer is known at once. An express ad answers through a listener, possibly after onFeedAdLoad has returned, so a loop would have to stop and be resumed from a callback. I prefer a private function that tries the first ad of a list and is called again with the rest when that ad drops out. Both routes then share one path, and the existing null-or-empty check becomes the natural end of the chain.

I could also call onFeedAdLoad itself with a shorter list. That would work, but it would log a load with a made-up size for every retry, as if the ad library had delivered again. Keeping the library callback as a thin entry point leaves its log line meaning one real load.

The remaining ads have to be fixed before rendering starts, because the list belongs to whoever called us and the render result can come later. drop(1) builds a separate list, so taking it at the moment the ad is picked is enough and no further copy is needed.

The delicate part is the shared holder. onRenderSuccess deliberately reads feedAd.element when it runs, so that if the holder was replaced meanwhile, the newer ad's view is added. I keep that. For moving on I need the opposite care: if something else has already put another ad in the holder, a late failure of the old ad must not overwrite it. So moving on happens only while feedAd.element is still the very ad that failed, compared by identity. The same check absorbs a repeated failure report, since after the first one the holder already points at the next ad. On the last ad a repeat finds an empty list and does nothing.

A second trap is an express ad that renders, is added to root, and then reports a failure. Today that failure is only logged and the view stays. With a fallback in place it would bring in another ad beside the first. The two results are probably exclusive in practice, but I would rather not rest on that, so the render listener remembers whether it has added a view and ignores later failures if it has. A success with a null view does not count as shown, so it still passes the turn on.

Take two express ads, A and B, where A fails and B renders with a view. Under the present lines the holder ends on A and root receives 0 views. Under the new ones the holder moves to B, B gets its own dislike callback and render listener, render() is called on it, and root receives B's view. With two native ads where FeedAdUtils returns null for the first and a view for the second, root goes from nothing to the second view filling it, all within the same onFeedAdLoad call.

If every ad fails, root stays empty and the holder keeps the last one tried. I considered resetting it, but with a single loaded ad today's code leaves the failed ad in the holder, and keeping the last one gives that same result for a list of one. A null or empty list still leaves the holder alone. AdUtil passes a fresh holder straight into the constructor, so the moving reference does not disturb it; a caller that keeps the holder has to expect it to change until an ad is shown.

Two things I leave out. Ads that are passed over are not released here, just as the unused tail of the list is not released now; who owns that cleanup still has to be checked. And the fallback only helps if the ad slot asks for more than one ad, which is probably a matter for the code that builds the slot. The constructor and the listener's public methods keep their signatures, so existing construction goes on working.

Tests should pin down the order and the holder. The useful cases are an express failure followed by a good ad, a success with a null adView, a native ad without a view, and a list where all fail, which should leave root empty and the holder on the last entry. Two more guard the traps: a failure after success must leave exactly one view, and a failure after the holder was replaced from outside must leave the replacement untouched. The single native ad case that AdsTest already exercises should behave as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a feed ad inside root once the ad library reports that ads have loaded. Only the first ad
- * in the loaded list is used, and it is stored in the shared feedAd holder so the caller can reach
- * it afterwards. Express ads get a dislike callback and a render listener first, and their view is
- * added when rendering succeeds. Other ads are turned into a view by FeedAdUtils, which is added
- * at once and fills root.
+ * Shows a feed ad inside root once the ad library reports that ads have loaded. The loaded ads are
+ * tried in list order until one can be shown: an ad that fails to render, or that has no view,
+ * gives way to the next. The ad being tried is stored in the shared feedAd holder, so the caller
+ * can reach the shown one afterwards. Express ads get a dislike callback and a render listener
+ * first, and their view is added when rendering succeeds. Other ads are turned into a view by
+ * FeedAdUtils, which is added at once and fills root.
  */
 package com.renbera.guaishou.ad
 
@@ -32,9 +33,21 @@
      */
     override fun onFeedAdLoad(list: MutableList<TTFeedAd>?) {
         Log.i("feeds_ad", "onFeedAdLoad list.size = ${list?.size}")
-        list?.let {
+        showFirstUsableAd(list)
+    }
+
+    /**
+     * Tries the first of ads and, if it cannot be shown, the ones after it in order. feedAd holds
+     * the ad being tried, so when none can be shown it is left with the last one.
+     */
+    private fun showFirstUsableAd(ads: List<TTFeedAd>?) {
+        ads?.let {
             if (it.size > 0) {
-                feedAd.element = it[0]
+                val currentAd = it[0]
+                // drop() copies, so a render result that arrives late does not depend on what
+                // has happened to the loaded list in between.
+                val nextAds = it.drop(1)
+                feedAd.element = currentAd
                 if (feedAd.element!!.mediationManager.isExpress) { //模板类型feed广告
                     // Set before render() so the dislike handling is in place once the ad appears.
                     feedAd.element!!.setDislikeCallback(
@@ -45,21 +58,31 @@
                     // render result reaches this listener.
                     feedAd.element!!.setExpressRenderListener(object : MediationExpressRenderListener {
 
+                        // True once this listener has added a view to root.
+                        private var shown = false
+
                         override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                             Log.i("feeds_ad", "onRenderSuccess")
                             // Reads feedAd.element when the callback runs, not the view parameter,
                             // so if the holder was replaced meanwhile the newer ad's view is the
                             // one added.
-                            feedAd.element?.let {
-                                it.adView?.let { it1 ->
-                                    UIUtils.removeFromParent(it1)
-                                    root.addView(it1)
-                                }
+                            val adView = feedAd.element?.adView
+                            if (adView != null) {
+                                UIUtils.removeFromParent(adView)
+                                root.addView(adView)
+                                shown = true
+                            } else {
+                                skipAd(currentAd, nextAds)
                             }
                         }
 
                         override fun onRenderFail(view: View?, msg: String?, code: Int) {
                             Log.i("feeds_ad", "onRenderFail")
+                            // A failure reported after the view was added must not bring in a
+                            // second ad beside it.
+                            if (!shown) {
+                                skipAd(currentAd, nextAds)
+                            }
                         }
 
                         override fun onAdClick() {
@@ -86,17 +109,27 @@
                             Log.i("feeds_ad", "onAdShow")
                         }
                     })?.run {
-                        // If FeedAdUtils returns null, this block is skipped and nothing is shown.
+                        // If FeedAdUtils returns null, this block is skipped and the next ad is tried.
                         this.layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                         UIUtils.removeFromParent(this)
                         root.addView(this)
-                    }
+                    } ?: skipAd(currentAd, nextAds)
                 }
             }
         }
     }
 
+    /**
+     * Moves on from an ad that cannot be shown to the ones after it. Does nothing if feedAd no
+     * longer holds that ad, so a late or repeated failure never replaces a newer ad.
+     */
+    private fun skipAd(failedAd: TTFeedAd, nextAds: List<TTFeedAd>) {
+        if (feedAd.element === failedAd) {
+            showFirstUsableAd(nextAds)
+        }
+    }
+
 }
